The payment screen's binding passes its root view into the constructor twice and hands the four child views over as positional arguments. Three of those children are FrameLayouts, so the only thing that ties each id to its field is the order of the lookups in bind. Swapping two of them would still compile and would quietly put the header, card or footer container in the wrong slot. Each id should be tied directly to the field it fills, and the root should be passed only once. Public fields, `getRoot`, and inflate/bind behaviour must stay exactly as they are.

Today `bind` builds the binding with one long positional call. It casts `rootView` to ConstraintLayout twice, once for `rootView` and once for `paymentRootContainer`. It then calls `RequiredViews.find` for `cardHeader`, `headerContainer`, `cardContainer` and `footerContainer`, in that order. The private constructor takes six parameters and copies each one into the field of the same position. The class comments admit the weakness openly: the three containers share a type, so only the order of lookups in `bind` ties each id to its field. The constructor comment says `bind` must pass its arguments in exactly this order.

The duplication is small but real. The same cast appears twice for two parameters that are documented as always identical. That forces the constructor to accept a second ConstraintLayout that can never differ from the first. The real cost is the coupling between two distant argument lists. An id is written in `bind`, and the field it lands in is decided by a parameter position in another method. Nothing the compiler checks connects the two.

My plan is to let the constructor take only the root, as a ConstraintLayout, and resolve the children itself. Each line then reads `this.headerContainer = RequiredViews.find(rootView, R.id.headerContainer)`, with the field and its id side by side. `paymentRootContainer` is assigned from the same `rootView` parameter, so the double cast goes away. `bind` shrinks to a single cast and a one-argument constructor call.

There is another route: keep the positional constructor and just add comments, or name local variables in `bind` before passing them. Local variables would make `bind` clearer. The constructor would still take three FrameLayouts by position, though, so the order could still drift between the two methods. Moving the lookups into the constructor removes that second list altogether. It also keeps the class in the generator's shape: a private constructor, a static `bind`, two `inflate` overloads.

Behaviour has to stay the same, and I checked the details that could shift. The cast to ConstraintLayout still happens in `bind`, before the constructor runs. A root of the wrong type therefore still throws ClassCastException before any child is looked up, and the comment in `bind` stays true once it says "the cast" in the singular. The lookups keep their order: cardHeader, headerContainer, cardContainer, footerContainer. If several ids are missing, the first failure reported is the same one as today. `RequiredViews.find` probably takes a View and is generic in its return type. If so, it infers the field's type from an assignment just as it did from a parameter, and passing it a ConstraintLayout is fine. That signature is worth confirming when it compiles.

Two examples. Say a ConstraintLayout root holds all four ids. Today the binding's `headerContainer` is the view with `R.id.headerContainer`, `cardContainer` is `R.id.cardContainer`, `footerContainer` is `R.id.footerContainer`, and both `getRoot()` and `paymentRootContainer` return the root. After the change every one of those fields holds the same view. Now say the root is a FrameLayout. Today the first cast in `bind` throws. After the change the single cast in `bind` throws at the same point, and `RequiredViews.find` is never reached.

Callers see no difference. The fragment calls `inflate(layoutInflater)` and `inflate(inflater, container, false)` and reads `paymentRootContainer`, `cardHeader`, `headerContainer`, `cardContainer` and `footerContainer`. All of these keep their names, types and finality. The constructor is private, so changing its parameter list reaches nobody outside the class. Neither `inflate` overload changes.

Several comments become false and need mending. The top comment says `bind` takes the root twice and that lookup order ties ids to fields. The `paymentRootContainer` comment says it is assigned in `bind`. The FrameLayouts comment warns that a misplaced lookup in `bind` would compile. The constructor comment says `bind` must pass its arguments in order. A useful test would inflate the layout, bind it, and assert each container field's `getId()` against its `R.id` constant. It would also assert that `paymentRootContainer` is the same object as `getRoot()`, which pins down exactly the mapping this change is about.

@@ -1,8 +1,8 @@
 /*
  * Wraps bcui_fragment_payment: a ConstraintLayout root that doubles as paymentRootContainer, a
- * CardHeaderView, and header, card and footer FrameLayouts. bind takes the root twice and the four
- * children by id. Both inflate overloads inflate the layout unattached and then call bind. Since
- * the three containers share a type, only the order of lookups in bind ties each id to its field.
+ * CardHeaderView, and header, card and footer FrameLayouts. bind casts the root once and the
+ * constructor looks up the four children by id, each written straight into its own field. Both
+ * inflate overloads inflate the layout unattached and then call bind.
  */
 package at.privatra.sdk.ui.databinding;
 
@@ -31,8 +31,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * This is always identical to rootView, assigned from the root in bind and never looked up by
-     * id.
+     * This is always identical to rootView, assigned from the root in the constructor and never
+     * looked up by id.
      */
     @NonNull
     public final ConstraintLayout paymentRootContainer;
@@ -41,8 +41,8 @@
     public final CardHeaderView cardHeader;
 
     /**
-     * headerContainer, cardContainer and footerContainer are all FrameLayouts, so a misplaced
-     * lookup in bind would compile and put views in the wrong slot.
+     * headerContainer, cardContainer and footerContainer are all FrameLayouts. Each is assigned in
+     * the constructor on the same line as its id, so no argument order decides which slot it fills.
      */
     @NonNull
     public final FrameLayout headerContainer;
@@ -54,16 +54,16 @@
     public final FrameLayout footerContainer;
 
     /**
-     * The constructor is private. bind is the only caller, and it must pass arguments in exactly
-     * this order.
+     * The constructor is private and bind is the only caller. It takes only the root and looks up
+     * every child itself, in the order cardHeader, headerContainer, cardContainer, footerContainer.
      */
-    private BcuiFragmentPaymentBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout paymentRootContainer, @NonNull CardHeaderView cardHeader, @NonNull FrameLayout headerContainer, @NonNull FrameLayout cardContainer, @NonNull FrameLayout footerContainer) {
+    private BcuiFragmentPaymentBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.paymentRootContainer = paymentRootContainer;
-        this.cardHeader = cardHeader;
-        this.headerContainer = headerContainer;
-        this.cardContainer = cardContainer;
-        this.footerContainer = footerContainer;
+        this.paymentRootContainer = rootView;
+        this.cardHeader = RequiredViews.find(rootView, R.id.cardHeader);
+        this.headerContainer = RequiredViews.find(rootView, R.id.headerContainer);
+        this.cardContainer = RequiredViews.find(rootView, R.id.cardContainer);
+        this.footerContainer = RequiredViews.find(rootView, R.id.footerContainer);
     }
 
     @Override
@@ -94,14 +94,8 @@
 
     @NonNull
     public static BcuiFragmentPaymentBinding bind(@NonNull View rootView) {
-        // If the layout's root is not a ConstraintLayout, the first cast throws before any child
-        // is looked up.
-        return new BcuiFragmentPaymentBinding(
-                (ConstraintLayout) rootView,
-                (ConstraintLayout) rootView,
-                RequiredViews.find(rootView, R.id.cardHeader),
-                RequiredViews.find(rootView, R.id.headerContainer),
-                RequiredViews.find(rootView, R.id.cardContainer),
-                RequiredViews.find(rootView, R.id.footerContainer));
+        // If the layout's root is not a ConstraintLayout, the cast throws before any child is
+        // looked up.
+        return new BcuiFragmentPaymentBinding((ConstraintLayout) rootView);
     }
 }
